When the description card is in its shortened state but the short text already contains the whole description, it still ends in "…" and still offers the bottom button. That suggests hidden text where there is none. Show both only when something is actually left out.

The card relies on the plain `expanded` flag for two decisions. When the flag is true, the body is `collapsedText` with "…" appended, and the bottom button appears below a 12 dp spacer. Neither decision compares `collapsedText` with `fullText`. For a short description the two strings can be identical, and the card then marks a cut that never happened. With `expanded` true and both strings equal to "abc", the present code shows "abc…" and the button, although setting `collapsedState` has no further text to reveal.

I want one condition to drive both places, because an ellipsis without the button, or the reverse, would be just as confusing. The condition is that `expanded` is true and the two strings differ once trailing whitespace is ignored. In the "abc" case the body becomes plain "abc" with neither spacer nor button. With `collapsedText` "abc" and `fullText` "abcdef", the result is still "abc…" plus the button. The caller could refine `expanded` instead, but this class already receives both strings and draws both the marker and the button, so the check belongs here and the constructor can stay as it is.

I compare the strings for inequality rather than by length. The short text is probably a prefix of the full one, but I have not confirmed that, and a length test could drop the button for a short text that was worded differently. Ignoring trailing whitespace matters when only a final newline was cut: "abc" against "abc\n" hides nothing a reader would miss. If both strings are empty, the card no longer shows a lone "…". When `expanded` is false, `fullText` is shown without the button, as today.

The three comments that describe `expanded` as the only factor have to change as well, since they would otherwise be wrong. A test should pin down equal strings, strings that differ only in trailing whitespace, and a real cut, all with `expanded` true, and check the body text and the button together in each case. One more case with `expanded` false should confirm that a differing `collapsedText` does not bring the button back.

@@ -1,7 +1,8 @@
 /*
  * Draws the description card body into a caller's ColumnScope from values and shared MutableState
- * handed in by the caller. The plain expanded flag decides both which body text is shown and
- * whether the bottom button appears. errorMessage is only read, and collapsedState is only
+ * handed in by the caller. The plain expanded flag, together with whether collapsedText leaves out
+ * any of fullText, decides both which body text is shown and whether the bottom button appears.
+ * errorMessage is only read, and collapsedState is only
  * written, when the bottom button is clicked. onToggle, expandedState, canExpand and overflowState
  * are not used here but are forwarded to DescriptionSection.TranslateButton. Calling invoke needs
  * both an instance as receiver and a ColumnScope.
@@ -32,7 +33,8 @@
 
 /**
  * Content of the description card: a header row, an optional subtitle, the description text,
- * an optional error message and, when [expanded], a button that sets [collapsedState].
+ * an optional error message and, when [expanded] is set and [collapsedText] leaves out part of
+ * [fullText], a button that sets [collapsedState].
  */
 class DescriptionCardContent(
     val subtitle: String?,
@@ -88,10 +90,12 @@
                 )
             }
             LayoutSpacers.VerticalSpace(12, Modifier)
-            // Text is picked from expanded: with expanded true and collapsedText "abc", this shows
-            // "abc…"; with expanded false it shows fullText unchanged.
+            // With expanded true, collapsedText "abc" and fullText "abcdef", this shows "abc…".
+            // With expanded false, or when collapsedText lacks nothing but trailing whitespace,
+            // it shows fullText unchanged.
+            val textIsCut = expanded && collapsedText.trimEnd() != fullText.trimEnd()
             Text(
-                text = if (expanded) collapsedText + "…" else fullText,
+                text = if (textIsCut) collapsedText + "…" else fullText,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 24.sp),
             )
@@ -107,7 +111,7 @@
             }
             // The button sets collapsedState to true and nothing else: it does not call onToggle
             // or change expanded, which the caller owns.
-            if (expanded) {
+            if (textIsCut) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // Zero content padding keeps the button label flush with the body text's left
                 // edge.
